On screens narrower than about 340dp, a post's lone image is sized wider than the screen, and below 330dp a row of three cells is too. Images should shrink to fit the screen width with their proportions kept; wider screens must look exactly as today.

The size of an image comes from dis alone: a lone image is 340 by 192 times the density, and with several images each cell is 110 by 110 times the density. Nothing compares the result with the room there is. These are fixed dp sizes, so any screen less than 340dp wide gets a lone image wider than itself, and any screen under 330dp gets three cells that together exceed it. The parent probably clips the overflow, so the right edge of the picture is lost.

I want to limit the factor, not the finished width. Capping only width would leave height at its full value and change the shape of the image, whereas one smaller factor applied to both sides keeps 340:192 and keeps the cells square. The factor is the lower of dis and the screen width divided by the dp width of the row, which is 340 for a lone image and 110 times MaxNum otherwise. When the row fits, the factor is dis itself, so the arithmetic and the pixel sizes are the same as now.

Take a screen 480 px wide with dis 1.5. Today a lone image gets 510 by 288 px, and three cells of 165 px need 495 px. With the limit, the lone image becomes about 480 by 271 px and each cell about 160 px, where the cast to int may drop a pixel. On a 1080 px screen with dis 3 the results stay 1020 by 576 and 330 by 330.

I always base the cell size on a full row of MaxNum, so two images on a very narrow screen shrink as well and match the cells of a three-image post. The width is read on every bind, so a rotated screen is respected when cells are bound again. This limits against the screen, not the parent, so any side margins in the surrounding layout still have to be checked. CommunityAdapter and CommunityQaAdapter only construct this adapter with a context and a list, so nothing changes for them in code. A test should pin both branches just below and just above their limits, including the unchanged sizes on a wide screen. The comments describing the size need to mention the width too.

@@ -1,6 +1,6 @@
 /*
  * Binds a post's images into grid cells, showing at most three cells. Each cell's size is computed
- * from the screen density and from how many images the post has. When more than three images
+ * from the screen density and width and from how many images the post has. When more than three images
  * exist, the third cell carries an overlay with the total count. The list lives in the
  * CommonAdapter base and can be swapped through updateDates.
  */
@@ -82,16 +82,19 @@
 
         String url = communityImageModule.getImageUrl();
 
-        // The size depends on the whole list size, not on the position. With dis 2, a lone image
-        // gets 680x384 px, while with several images each cell gets 220x220 px.
+        // The size depends on the whole list size, not on the position. With dis 2 and a screen
+        // that is wide enough, a lone image gets 680x384 px, while with several images each cell
+        // gets 220x220 px. Narrower screens get smaller images of the same proportions.
         if (mDatas.size() == 1) { // 只有1张图片时，使用大图尺寸
-            width = (int) (dis * 340f);
-            height = (int) (dis * 192f);
+            float scale = fitScale(340f);
+            width = (int) (scale * 340f);
+            height = (int) (scale * 192f);
             layoutParams.width = width;
             layoutParams.height = height;
         } else {// 多图模式下显示，图片使用标准化的尺寸
-            width = (int) (dis * 110f);
-            height = (int) (dis * 110f);
+            float scale = fitScale(110f * MaxNum);
+            width = (int) (scale * 110f);
+            height = (int) (scale * 110f);
             layoutParams.height = height;
             layoutParams.width = width;
         }
@@ -117,4 +120,13 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Pixels per dp for a row of the given dp width: the screen density, or less when the row
+     * would otherwise be wider than the screen.
+     */
+    private float fitScale(float rowWidthDp) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(dis, screenWidth / rowWidthDp);
+    }
+
 }
